The HUD line's diamond flag disagrees with the pieces it describes. The durability figures come only from worn diamond or netherite pieces that can take damage and carry Mending. The flag passed to the calculation comes from a separate scan that sets it whenever any of four items is worn in any of the four slots, with no check for damage or Mending. A plain diamond helmet worn beside Mending netherite therefore changes the result for pieces that are not diamond at all. The flag should be true only when a counted piece is diamond.

Today `render` builds two index-aligned lists, `currentDurability` and `maxDurability`. It fills them by walking `ARMOR_SLOTS` and keeping only stacks that pass `isEligible`. That check rejects empty stacks and stacks that cannot take damage. It accepts only eight armour items, and it requires the Mending enchantment entry. The arrays built from those lists are what `EqualMendCalc.calculate` works on.

Then, inside the non-empty branch, it walks `ARMOR_SLOTS` a second time to compute `hasDiamond`. That scan compares `method_7909()` against four item constants: `field_8805`, `field_8058`, `field_8348` and `field_8285`. It sets the flag on the first match. The comment above it states plainly that this happens without the eligibility check.

That is the defect. The flag goes to `calculate` alongside `current` and `max`, so the calculation reads it as describing those arrays. It does not describe them. It describes whatever the player wears, whether or not that piece made it into the lists.

Take a player wearing a Mending netherite helmet and those boots without Mending. Today the arrays hold one entry, for the helmet. The boots fail `isEligible` on the enchantment check, yet `hasDiamond` becomes true because of them. With the fix, the arrays still hold one entry, but the flag is false: the only counted piece is one of the four netherite constants.

The same mismatch appears with a stack that has Mending but for which `method_7963()` returns false. Such a stack is rejected as not damageable, so it never reaches the lists, but the old scan still raises the flag for it. Whatever `calculate` does with the flag, and it probably changes how the bottle XP is shared or capped, it does so for a piece that takes no part in the equal-mend target.

The cleanest fix is to derive the flag in the same loop that fills the lists, and only after `isEligible` has passed. Then the flag, `current` and `max` all come from exactly one set of stacks, read in the same `ARMOR_SLOTS` order.

I thought about a smaller alternative: keeping the second loop and adding an `isEligible(stack)` call to its condition. That would work, but it would still read every slot twice. It would also keep two places that must agree on which stacks count, which is the kind of duplication that drifted apart here in the first place.

Folding the flag into the first loop removes that possibility. So `hasDiamond` is declared next to the two lists and starts false. In the loop it becomes true when an eligible stack is a diamond piece. The separate scan in the non-empty branch no longer exists, and the `bottles` count and the `calculate` call follow directly.

To make "is a diamond piece" a single definition, I am splitting the item list in `isEligible` into two private helpers. `isNetheriteArmor` compares against `field_22027` through `field_22030`. `isDiamondArmor` compares against the four constants the old flag scan used. `isEligible` then rejects an item unless one of the two helpers accepts it. That is the same eight-item test it performs now, so eligibility itself does not change.

The loop calls `isDiamondArmor` for the flag, which means the flag and the eligibility list can no longer name different diamond items. Both helpers take the `class_1792` item, not the stack. The empty and damageable checks stay where they are in `isEligible`, ahead of the item test, so the existing comment about that ordering remains true.

Several comments describe the two-loop arrangement and have to follow it. The header comment says the method gathers durability and counts bottles before calling `calculate`. It should also say that the flag records whether any qualifying piece is diamond, and that the flag is passed along. The comment on `ARMOR_SLOTS` says both loops below scan the slots in this order; now there is one. The comment on the old scan belongs to that scan and goes with it, and I am adding a short comment where the flag is declared explaining why it is set only from eligible pieces.

On edge cases: when nothing qualifies, the lists are empty, the flag stays false, and the else branch still draws "Equal Mend: -- Durability" without looking at the flag. That matches the current behaviour, where the flag was never computed in that branch.

An empty slot yields a stack that `isEligible` rejects at once, so it can neither add to the lists nor raise the flag. If several diamond pieces qualify, the flag is simply set true more than once, which is harmless. Without the early exit the old loop used, the loop still visits every slot, as it must to fill the lists. The bottle count, the text format, the position, the scale and the colour handling are all untouched. Nothing about how the renderer is registered changes either: `EqualMendRenderer::render` keeps its signature, so the `HudRenderCallback` registration still binds to it.

The visible difference for a user is limited to the cases where the flag was wrong. With a mixed outfit that includes a diamond piece lacking Mending, or one that cannot be damaged, the displayed target may now differ from before. It is now computed as if that piece were absent, which it already is from the arrays. Outfits where every diamond piece qualifies produce the same flag, the same arrays and the same text as today.

For a test, the rendering path is awkward to drive, so the useful pins are probably around the eligibility rules and the flag. A Mending netherite piece plus a non-Mending diamond piece must give one array entry and a false flag. A Mending diamond piece must give a true flag. A non-damageable diamond piece with Mending must be excluded from both. A case with all four diamond pieces carrying Mending should keep giving four entries in `ARMOR_SLOTS` order with the flag true, guarding against a regression in the alignment of the lists.

@@ -2,8 +2,9 @@
  * Draws the equal-mend line on the HUD each frame. It returns early if the mod is disabled, there
  * is no player, no text renderer exists, or the visibility option requires the checked item in the
  * main hand and it is not there. Otherwise it gathers the remaining and maximum durability of
- * qualifying worn pieces and counts matching bottle stacks. It passes these, with the configured
- * XP per bottle, to EqualMendCalc.calculate. It then draws the result, or a placeholder when
+ * qualifying worn pieces, notes whether any of those same qualifying pieces is diamond, and counts
+ * matching bottle stacks. It passes these, with the configured XP per bottle and that flag, to
+ * EqualMendCalc.calculate. It then draws the result, or a placeholder when
  * nothing qualifies, at the configured position, scale and colour.
  */
 package com.evlalio.equalmendcalculator.render;
@@ -32,7 +33,7 @@
 public class EqualMendRenderer {
 
     /**
-     * These are the four equipment slots checked, and both loops below scan them in this order.
+     * These are the four equipment slots checked, and the loop below scans them in this order.
      */
     private static final class_1304[] ARMOR_SLOTS = {
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
@@ -54,6 +55,9 @@
 
         List<Integer> currentDurability = new ArrayList<>();
         List<Integer> maxDurability = new ArrayList<>();
+        // Set only from pieces that pass the eligibility check, so the flag describes exactly the
+        // pieces whose durability goes into the two lists.
+        boolean hasDiamond = false;
 
         for (class_1304 slot : ARMOR_SLOTS) {
             class_1799 stack = player.method_6118(slot);
@@ -63,6 +67,9 @@
             // because both adds happen together.
             currentDurability.add(stack.method_7936() - stack.method_7919());
             maxDurability.add(stack.method_7936());
+            if (isDiamondArmor(stack.method_7909())) {
+                hasDiamond = true;
+            }
         }
 
         String text;
@@ -70,18 +77,6 @@
             int[] current = currentDurability.stream().mapToInt(Integer::intValue).toArray();
             int[] max = maxDurability.stream().mapToInt(Integer::intValue).toArray();
             int bottles = countExperienceBottles(player);
-
-            boolean hasDiamond = false;
-            // This scan matches four of the listed items in any slot, without the eligibility
-            // check, and only sets the flag passed to calculate.
-            for (class_1304 slot : ARMOR_SLOTS) {
-                class_1799 stack = player.method_6118(slot);
-                if (stack.method_7909() == class_1802.field_8805 || stack.method_7909() == class_1802.field_8058
-                        || stack.method_7909() == class_1802.field_8348 || stack.method_7909() == class_1802.field_8285) {
-                    hasDiamond = true;
-                    break;
-                }
-            }
 
             int target = EqualMendCalc.calculate(bottles, config.xpPerBottle, current, max, hasDiamond);
             text = "Equal Mend: " + target + " Durability";
@@ -115,16 +110,25 @@
         if (stack.method_7960() || !stack.method_7963()) return false;
 
         class_1792 item = stack.method_7909();
-        if (item != class_1802.field_22027 && item != class_1802.field_22028
-                && item != class_1802.field_22029 && item != class_1802.field_22030
-                && item != class_1802.field_8805 && item != class_1802.field_8058
-                && item != class_1802.field_8348 && item != class_1802.field_8285) {
+        if (!isNetheriteArmor(item) && !isDiamondArmor(item)) {
             return false;
         }
 
         // Returns true if any enchantment entry on the stack is the one compared.
         return stack.method_58657().method_57534().stream()
                 .anyMatch(entry -> entry.method_40225(class_1893.field_9101));
+    }
+
+    // Netherite armour pieces accepted by the eligibility check.
+    private static boolean isNetheriteArmor(class_1792 item) {
+        return item == class_1802.field_22027 || item == class_1802.field_22028
+                || item == class_1802.field_22029 || item == class_1802.field_22030;
+    }
+
+    // Diamond armour pieces; used both by the eligibility check and for the flag passed to calculate.
+    private static boolean isDiamondArmor(class_1792 item) {
+        return item == class_1802.field_8805 || item == class_1802.field_8058
+                || item == class_1802.field_8348 || item == class_1802.field_8285;
     }
 
     // 数魔瓶数
